Short hyperbola segments are always drawn with a floor of ten sample points, however large they end up on the page, so an enlarged drawing shows visible corners. Whoever sets up this converter should be able to choose that floor, with values under two refused. The drawn line and the bounding box must both follow the choice. Without a choice, ten stays.

The number of points on a hyperbola segment comes only from the span between its two curve parameters: the absolute difference converted to an integer, plus one, and raised to ten when it is smaller. That span is in the curve's own units and says nothing about the size at which the result is viewed. A short segment that is scaled up later still gets ten points, and its straight pieces become visible. The ten is a literal in both the drawing and the bounding box calculation, so nobody can ask for more.

I want the floor to be a property of the converter, set when it is constructed. A parameter on convertEntity or tryComputePoints does not work, because both are overrides and their signatures belong to the base type. Deriving the count from the transform is tempting, but it would change the output of existing drawings and would still miss any scaling applied later. A constructor argument held in a final field keeps the choice explicit. A constructor without arguments has to remain, since the class has only the implicit one today and code that creates the converter probably relies on it. It passes ten.

Take parameters 1 and 4. Today the count works out as 4, is raised to 10, and the step is 0.3, so y runs from 1 to 3.7 in the ascending direction. With a floor of 60 the step becomes 0.05 and y runs from 1 to 3.95. The default constructor still gives 10 points and the 0.3 step. For parameters 0 and 100 the count is 101, so a floor of 60 has no effect there: the setting is a minimum and never reduces a count that the span already demands.

The step is the span divided by the count, so the last sample falls one step short of the far parameter. I leave that alone, but it means a higher floor also brings the last point closer to the far end, and the box can grow slightly with it. Both methods therefore have to read the same field, otherwise the box would describe a different set of points from the drawn line. A caller who uses separate converters for drawing and measuring has to give both the same value, which is worth stating beside the constructor. The existing comment with the 0 to 5 example assumes ten samples, so it needs to say so.

A floor below two makes no sense for a polyline, and zero could not serve as a minimum at all, so the constructor rejects such values with an IllegalArgumentException. Values from two to nine are allowed for callers who prefer fewer points. Tests should pin ten points for a short span by default, sixty when sixty is requested, 101 for the 0 to 100 span with that same floor, a box that agrees with the drawn points, and the refusal of one.

@@ -32,6 +32,30 @@
 /// Perform conversion of Collada Hyperbola instance into Vector Path
 /// </summary>
 public class HyperbolaInstanceHandler extends ConverterBase {
+    // Fewest sample points per segment when the caller makes no choice
+    private static final int DEFAULT_MIN_SAMPLES = 10;
+
+    // Fewest sample points per segment, used for both drawing and bounding box
+    private final int minSamples;
+
+    /// <summary>
+    /// Create a converter that samples each segment with at least ten points
+    /// </summary>
+    public HyperbolaInstanceHandler() {
+        this(DEFAULT_MIN_SAMPLES);
+    }
+
+    /// <summary>
+    /// Create a converter with a chosen lower limit for the number of sample points.
+    /// Converters used for drawing and for bounding boxes need the same limit to agree.
+    /// </summary>
+    /// <param name="minSamples">Fewest sample points per segment, at least 2</param>
+    public HyperbolaInstanceHandler(int minSamples) {
+        if (minSamples < 2)
+            throw new IllegalArgumentException("minSamples must be at least 2");
+        this.minSamples = minSamples;
+    }
+
     /// <summary>
     /// Convert geometry entity to vector elements and append to existing list
     /// </summary>
@@ -98,9 +122,9 @@
                 direction = directNode.getDirection();
             // Compute number of sample points
             int dots_count = TypeConverter.toInt32(MathUtils.abs(curve_params[0] - curve_params[1])) + 1;
-            if (dots_count < 10) dots_count = 10;
+            if (dots_count < minSamples) dots_count = minSamples;
             // The step divides the span by the count, so samples stop one step short of the far
-            // parameter: with 0 and 5 the step is 0.5 and y runs 0, 0.5, ..., 4.5.
+            // parameter: with 0 and 5 and ten samples the step is 0.5 and y runs 0, 0.5, ..., 4.5.
             double delta = MathUtils.abs(curve_params[0] - curve_params[1]) / (double) dots_count;
             double current;
             // Direction 0 walks upward from the first parameter; any other value walks downward
@@ -214,7 +238,7 @@
                 direction = directNode.getDirection();
             // Compute number of sample points
             int dots_count = TypeConverter.toInt32(MathUtils.abs(curve_params[0] - curve_params[1])) + 1;
-            if (dots_count < 10) dots_count = 10;
+            if (dots_count < minSamples) dots_count = minSamples;
             double delta = MathUtils.abs(curve_params[0] - curve_params[1]) / (double) dots_count;
             double current;
             if (direction == 0) { // Start to End
